The bind method of AccompanyViewTinyVoiceBinding repeats the same seven-line sequence for each of its four child views: look it up, build the missing-view message, close the trace, throw. Only the view type and ID differ, so every layout change means copying the block again, and a slip in one copy could name the wrong ID or leave the trace open. Please reduce this to one shared statement of the rule. Lookup order, exception types, message texts and tracing must stay exactly as they are today, and callers should need no change.

Right now bind handles each child with its own copy of one sequence. It calls findViewById, casts, compares with null, stores the name in missingId, builds a NullPointerException from the fixed prefix and that name, calls MethodTracer.exit(87939) and throws. That happens four times, for ivPlayIconView, ivPlayWaveIcon, svgaPlayWaveIcon and tvRecordTimeView. Nothing varies apart from the view type, the ID and the string.

The cost is in maintenance, not in a present fault: all four copies agree today. But each view's name appears as a local, as a resource ID and as a string inside a block that is otherwise boilerplate, so a pasted block with a stale string would still compile and would report the wrong view. A block that lost its exit call would compile too, and would leave a trace open. The number 87939 also occurs six times in this method, once for enter and five times for exit.

I want the rule stated once, so I move the lookup, the null check and the throw into a private static helper, findRequiredView. It takes the root, the ID and the name to report. bind then has four assignments that differ only in what really differs, and the missingId local has no purpose left. The helper is private, so the signature of bind and what callers get from it are unaffected.

The awkward part is the trace. When a child is missing, control leaves bind from inside the helper, so the exit call has to happen there, before the throw. That means two methods now need the same id, and a bare 87939 in each would be an invitation to drift. I give it a name, BIND_TRACE_ID, and use it for the enter, for the normal exit and for the exit in the helper. The value is the same, so the tracer receives the same number as before.

The obvious alternative is a try/finally around the body of bind, with a helper that knows nothing about tracing. It reads well, but it is not the same behaviour. Today a child of the wrong type fails at the cast with a ClassCastException, and no exit call runs on that path; a finally block would start closing the trace there. That may well be desirable, but it changes what the tracer records and deserves its own decision. Here I keep the tracing exactly as it is.

I also consider making the helper generic so that the casts disappear from bind. That would rest either on findViewById itself being generic in the SDK the project compiles against, which I would have to check, or on an unchecked cast inside the helper. Returning a plain View and keeping the explicit casts in bind works either way. It also keeps the type failure in the method where the expected type is written. The ID parameter gets the IdRes annotation from the same androidx package as NonNull, so that lint can catch a wrong kind of integer.

Take a root where both ivPlayWaveIcon and tvRecordTimeView are absent. Under the present lines the first lookup succeeds, the second gives null, exit(87939) runs and the exception says "Missing required view with ID: ivPlayWaveIcon". Under the new lines the first call to findRequiredView returns the icon and the second finds null. It calls exit with 87939 and throws a NullPointerException with the same text. The last two lookups are never reached in either case, so the comment above them about order and the first miss stays true.

Now take a root where tvRecordTimeView exists but is an ImageView. At present the cast to TextView throws ClassCastException before the null check is evaluated. With the helper, the view is not null, so it is returned, and the cast in bind throws the same exception type. The null check now comes before the cast instead of after it, but that makes no difference, because casting null always succeeds and a non-null view passes the check. In both versions the trace is left without an exit on this path.

One small difference remains in diagnostics: the stack trace of a missing-view exception gains a frame, since the throw now sits in findRequiredView and not directly in bind. The exception class and message do not change. I do not expect anything to depend on the top frame, though a crash grouping tool would probably file such failures under a new location.

A test should pin down the message for each of the four IDs by binding a root that lacks just that child, and then the case with two absent children to fix the order. A wrong-type child should still give ClassCastException. If the tracer can be observed in tests, it is worth asserting one enter and one exit with 87939 both for a successful bind and for a missing child, because the exit inside the helper is the easiest part to lose later.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +29,11 @@
  * accompany_view_tiny_voice 布局的 ViewBinding
  */
 public final class AccompanyViewTinyVoiceBinding implements ViewBinding {
+    /**
+     * Trace id of bind. findRequiredView shares it to close that trace when a child is missing.
+     */
+    private static final int BIND_TRACE_ID = 87939;
+
     /**
      * Returned by both getRoot and getRootLayout; getRoot widens it to View as ViewBinding
      * requires, while getRootLayout keeps the LinearLayout type.
@@ -100,46 +106,40 @@
 
     @NonNull
     public static AccompanyViewTinyVoiceBinding bind(@NonNull View rootView) {
-        MethodTracer.enter(87939);
-        String missingId;
+        MethodTracer.enter(BIND_TRACE_ID);
 
         // Lookups run in field order and stop at the first miss, so with both ivPlayWaveIcon and
         // tvRecordTimeView absent the message reads "Missing required view with ID:
         // ivPlayWaveIcon". A view found under the right ID but with the wrong type throws
         // ClassCastException instead.
-        ImageView ivPlayIconView = (ImageView) rootView.findViewById(R.id.ivPlayIconView);
-        if (ivPlayIconView == null) {
-            missingId = "ivPlayIconView";
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            MethodTracer.exit(87939);
-            throw nullPointerException;
-        }
-        ImageView ivPlayWaveIcon = (ImageView) rootView.findViewById(R.id.ivPlayWaveIcon);
-        if (ivPlayWaveIcon == null) {
-            missingId = "ivPlayWaveIcon";
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            MethodTracer.exit(87939);
-            throw nullPointerException;
-        }
-        SVGAImageView svgaPlayWaveIcon = (SVGAImageView) rootView.findViewById(R.id.svgaPlayWaveIcon);
-        if (svgaPlayWaveIcon == null) {
-            missingId = "svgaPlayWaveIcon";
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            MethodTracer.exit(87939);
-            throw nullPointerException;
-        }
-        TextView tvRecordTimeView = (TextView) rootView.findViewById(R.id.tvRecordTimeView);
-        if (tvRecordTimeView == null) {
-            missingId = "tvRecordTimeView";
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            MethodTracer.exit(87939);
-            throw nullPointerException;
-        }
+        ImageView ivPlayIconView = (ImageView) findRequiredView(
+                rootView, R.id.ivPlayIconView, "ivPlayIconView");
+        ImageView ivPlayWaveIcon = (ImageView) findRequiredView(
+                rootView, R.id.ivPlayWaveIcon, "ivPlayWaveIcon");
+        SVGAImageView svgaPlayWaveIcon = (SVGAImageView) findRequiredView(
+                rootView, R.id.svgaPlayWaveIcon, "svgaPlayWaveIcon");
+        TextView tvRecordTimeView = (TextView) findRequiredView(
+                rootView, R.id.tvRecordTimeView, "tvRecordTimeView");
         // The root must itself be a LinearLayout; any other root type throws ClassCastException
         // here, after all four child lookups have passed.
         AccompanyViewTinyVoiceBinding accompanyViewTinyVoiceBinding = new AccompanyViewTinyVoiceBinding((LinearLayout) rootView
                 , ivPlayIconView, ivPlayWaveIcon, svgaPlayWaveIcon, tvRecordTimeView);
-        MethodTracer.exit(87939);
+        MethodTracer.exit(BIND_TRACE_ID);
         return accompanyViewTinyVoiceBinding;
     }
+
+    /**
+     * Looks up a child that bind cannot do without. On a miss it closes the trace opened by bind
+     * before throwing, since control does not return there. The caller casts the result.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            MethodTracer.exit(BIND_TRACE_ID);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return view;
+    }
 }
